Parcelling a FriendsResponse sends its created date through Java serialization, so every entry carries a class name and a complete object stream just to hold one timestamp. Friends come in lists, so that cost repeats per entry, slows parcelling and uses up limited Binder transaction space. Make the date travel as compactly as the other numeric fields. A null date must stay null, and any other date must come back as the same instant to the millisecond. It is acceptable that a Date subclass comes back as a plain Date. All other fields and the constructor stay as they are.

The weak point is the created property. writeToParcel passes it to dest.writeSerializable, and the reader gets it back through parcel.readSerializable() with a cast to Date?. Nothing is read in the wrong order and no value is lost for an ordinary Date, so this is not a correctness failure in the narrow sense. The defect is that a single timestamp takes the most expensive route Parcel offers, while the identifiers beside it use a presence int and a long.

For a Serializable, Parcel writes the class name and then a byte array holding a Java object stream, which describes the class again before it reaches the milliseconds. Reading has to resolve that class and rebuild the object from the stream. The cost matters because these objects come in collections: getFriends returns an Observable of List<FriendsResponse>, and FriendsDirectoryApi returns a Single of the same list type. If such a list is put into a Bundle, the overhead is paid once for each friend with a date, and it counts towards the limited Binder transaction buffer.

A Date is defined by its epoch milliseconds, so a nullable Date is effectively a nullable Long. The class already has an encoding for that, used for id and memberId: 0 for null, or 1 followed by the long. I want created to use exactly this encoding. Writing a bare long with a sentinel such as 0 or -1 for null would save the flag, but both are legitimate instants, so a real date could come back as null. The presence int avoids that ambiguity.

That makes three properties with the same encoding, and a third copy of the when block would give the two sides one more chance to drift apart. I therefore prefer a small private pair on the companion, one function writing a nullable long and one reading it, with id, memberId and created all going through it. The writer and the reader then stand next to each other, and the explanation of the flag moves there too. The Boolean and Int properties keep their own handling, because they have different value types and nothing about them needs to change.

Take a Date at 1500000000000 milliseconds. Today the parcel receives the name java.util.Date and a serialized stream containing that number. Afterwards it receives the int 1 and the long 1500000000000, which is 12 bytes, and the reader builds a Date from the long. A null created becomes a single int 0 and is read back as null. An id of 42 is still written as 1 and then 42, so the encoding of the two identifiers does not move.

Date(0) is the edge case worth attention. It is written as 1 and then 0, so the flag keeps it distinct from null, and dates before 1970 work because the long is signed. One difference is visible to callers: serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp survives today, whereas it will come back as a plain Date without any sub-millisecond part. The property is declared as Date?, so callers probably do not depend on the subclass, and a short comment at the write should record this.

The layout of the parcel changes at created, so the writer and the reader have to change together. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout, but it still has to be checked that nothing marshals these objects to disk. The header comment also says that the Date is written directly, which stops being true and needs correcting. The constructor is untouched, so AddFriendUseCase keeps building a FriendsResponse as it does now.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It should cover a null created, Date(0), a negative time and an ordinary date, along with null and present values for id and memberId. Because challengeStatus and numberOfMutualFriends are read after the date, giving them distinctive values would expose any misalignment between the two sides.

@@ -3,7 +3,8 @@
  * Parcelable by hand. writeToParcel emits sixteen values in declaration order, and the CREATOR
  * companion reads them back in the same order, so adding or moving a property means changing both
  * methods together. Nullable Long, Boolean and Int properties are written as a presence int
- * followed by the value, while strings and the Date are written directly.
+ * followed by the value. The Date is written the same way, as its epoch milliseconds, so that no
+ * Java serialization is involved; only strings are written directly.
  */
 package com.obrilor.features.friends.data.remote.models
 
@@ -31,22 +32,8 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes a single int 0 and a present one writes 1 then the long, which is why
-        // createFromParcel reads the flag before deciding whether to call readLong.
-        when (id) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
-        }
-        when (memberId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(memberId)
-            }
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(profilePicture)
@@ -58,7 +45,8 @@
         // Here email comes before created, unlike FriendSupporterResponse where it is last, so
         // parcels of the two classes are not interchangeable.
         dest.writeString(email)
-        dest.writeSerializable(created)
+        // Only the instant is kept, so a Date subclass is read back as a plain Date.
+        dest.writeNullableLong(created?.time)
         when (supporter) {
             null -> dest.writeInt(0)
             else -> {
@@ -95,11 +83,27 @@
      * field Android's Parcel looks up; the companion itself is the Creator implementation.
      */
     companion object CREATOR : Parcelable.Creator<FriendsResponse> {
+        // A null value writes a single int 0 and a present one writes 1 then the long, which is
+        // why readNullableLong reads the flag before deciding whether to call readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         // Nullable values are preceded by a flag int: 0 means null.
         override fun createFromParcel(parcel: Parcel): FriendsResponse {
             return FriendsResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -109,7 +113,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readNullableLong()?.let { Date(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
